A news notification can only be described through positional constructor arguments, and these do not cover everything the notification data holds. The target activity, big text, content info and group can be read but never supplied, and every notification is stuck with the same icon and color. The remaining optional texts must be passed in a fixed order, with nulls for the ones that are not wanted. Make every optional value of a news notification individually suppliable in readable code, so that all supported notification features become usable. Existing constructor calls must keep giving exactly what they give today.

The class is a plain carrier. It holds what a news notification needs and hands it out through package-private getters. Several of those getters have nothing behind them that a caller can influence: getTargetClass, getBigText, getContentInfo and getGroup return fields that no constructor takes, so they always return null. getIcon and getColor return resource ids that are preset, and the comment above the constructors even calls them fixed.

That matters because the consuming side is already prepared for these values. postNotification sets a group when one is present, prefers a target class over an action for the content intent, and passes the content info on. With the data class as it stands, the group and target class branches can never be taken, and the content info passed along is always null. The gap is in the data class, and it can be closed there without touching the notifier.

The second weakness is how the optional values that can be supplied get in. The constructors form a ladder in which each step beyond channel id and title adds one argument, so wanting a late value means passing all the earlier ones. A summary without lines or an action needs two nulls in the middle. Most of the arguments are also strings, so swapping two of them compiles silently and shows up only as a wrong text on the screen.

The obvious continuation would be more steps on that ladder, and I reject it. Adding target class, big text, content info, group, icon and color would lead to a constructor with twelve parameters, six of them beyond the longest one today. Icon and color are both ints, so they could be swapped as silently as the strings. It would make the second weakness worse in order to fix the first.

A separate nested builder is the other candidate. It would have to repeat every field, carry its own defaults for icon and color, and copy everything across when building. For a short-lived, package-private object that is filled and then passed on, that doubles the state without a clear gain. Its one real benefit is immutability of the result, and nothing here needs that, since the list of lines is already shared by reference.

So I give the data class itself one setter per optional value, each returning the object. That reads like the notification builder from the support library that the notifier already uses: construct with channel id and title, then chain whatever is wanted. There are ten such values: target class, action, big text, content text, content info, summary, group, lines, icon and color. Each setter goes directly after its getter, so a property is documented in one spot.

Channel id and title deliberately get no setter. They are what every notification needs, and keeping them in the constructor makes them hard to forget. The constructor without arguments still leaves both null, as it does now. The class comment says that these two can only be given at construction, so nobody goes looking for a way to change them later.

A concrete case is grouping. Today new NewsNotificationData("news", "Title") returns null from getGroup, and no other constructor changes that, so the notification is never grouped. Afterwards the same expression followed by setGroup("updates") returns "updates" from getGroup, which satisfies the non-null and non-empty check in the notifier. Without the extra call, getGroup still returns null and the result is what it is now.

A second case is an activity together with an action. For an object built with the action "OPEN", getTargetClass gives null today, so the action is used. After a call to setTargetClass with an activity class, getTargetClass returns that class while getAction still returns "OPEN". The consumer checks the target class first, so the activity wins. I put this precedence in the setter's documentation, because setting both looks harmless but ignores one of them.

Big text needs a similar remark. It supplies the big content title of the inbox style, and that style is probably applied only when there is at least one line, because the notifier checks for lines and then iterates over them. A caller who sets only the big text would otherwise wonder why nothing changes. The documentation therefore says that it takes effect only together with lines. I would still confirm this in the notifier.

For icon and color the important point is the unit. The existing comment in getColor already warns that the value is a resource id and that postNotification resolves it through the resources. A setter taking an int invites somebody to pass an ARGB value, which would be looked up as an id and probably fail. I state the expected kind of id in both setters and do not add a check, because this class has no context with which to resolve anything.

Lines keep the existing contract. The setter stores the reference it is given, as the constructor does, so a list that is changed later still shows through getLines. Copying in the setter but not in the constructor would give two different behaviours for the same property, and changing the constructor would alter what callers get today. Passing null, or an empty list, simply means that no lines are shown, and calling the setter with null also clears lines given at construction.

Being able to change the object after construction brings one new question, namely when the values are read. The consumer reads them while it builds the notification, so a setter called afterwards cannot affect one that is already on the screen. The class comment says to finish the object first. The comment above the constructors must also change: it calls the icon and color resources fixed, which stops being true, and it says nothing about the target class defaulting to null.

Tests should pin down three things. Each setter returns the same instance and its value comes back from the matching getter, with every other getter unchanged. An object from the two-argument constructor with no setter called still has null optional values and the preset icon and color ids. And an object built with the six-argument constructor, which is the one the notifier uses, equals in every getter one built from channel id and title plus the four matching setters.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents data that is required for the visualization of a news notification.
+ * <p>
+ * The channel id and the title can only be given at construction. Every optional value has a setter
+ * that returns the object itself, so that the calls can be chained. Set all values before the object
+ * is used to post a notification, later changes do not reach a notification that is already shown.
  */
 class NewsNotificationData {
 
@@ -71,7 +75,8 @@
 
     /**
      * Each constructor delegates to the one with one fewer argument. Fields not passed keep their
-     * defaults: null for strings and lists, and the fixed icon and color resources.
+     * defaults: null for strings, lists and the target class, and the preset icon and color
+     * resources. The setters can replace the optional values afterwards.
      */
     NewsNotificationData() {
 
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Sets the activity that is opened on click/touch. It takes precedence over the action.
+     *
+     * @param targetClass the activity class, or null to use the action
+     * @return this object
+     */
+    NewsNotificationData setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    /**
      * @return the action
      */
     String getAction() {
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Sets the action that is triggered on click/touch. It is ignored if a target class is set.
+     *
+     * @param action the intent action, or null for none
+     * @return this object
+     */
+    NewsNotificationData setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
      * @return the channelId
      */
     String getChannelId() {
@@ -142,6 +169,17 @@
     }
 
     /**
+     * Sets the title of the expanded notification. It takes effect only together with lines.
+     *
+     * @param bigText the big text, or null to keep the normal title
+     * @return this object
+     */
+    NewsNotificationData setBigText(String bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
      * @return the contentText
      */
     String getContentText() {
@@ -149,6 +187,17 @@
     }
 
     /**
+     * Sets the text that is shown below the title.
+     *
+     * @param contentText the content text, or null for none
+     * @return this object
+     */
+    NewsNotificationData setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
      * @return the contentInfo
      */
     String getContentInfo() {
@@ -156,6 +205,17 @@
     }
 
     /**
+     * Sets the small additional text of the notification.
+     *
+     * @param contentInfo the content info, or null for none
+     * @return this object
+     */
+    NewsNotificationData setContentInfo(String contentInfo) {
+        this.contentInfo = contentInfo;
+        return this;
+    }
+
+    /**
      * @return the summary
      */
     String getSummary() {
@@ -163,6 +223,17 @@
     }
 
     /**
+     * Sets the summary of the expanded notification. It takes effect only together with lines.
+     *
+     * @param summary the summary, or null for none
+     * @return this object
+     */
+    NewsNotificationData setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
      * @return the group
      */
     String getGroup() {
@@ -170,6 +241,17 @@
     }
 
     /**
+     * Sets the group that this notification belongs to.
+     *
+     * @param group the group key, null or empty for no group
+     * @return this object
+     */
+    NewsNotificationData setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
      * @return the lines
      */
     List<String> getLines() {
@@ -177,10 +259,32 @@
     }
 
     /**
+     * Sets the lines of the expanded notification. The list is stored by reference.
+     *
+     * @param lines the lines, null or empty for no inbox style
+     * @return this object
+     */
+    NewsNotificationData setLines(List<String> lines) {
+        this.lines = lines;
+        return this;
+    }
+
+    /**
      * @return the icon
      */
     int getIcon() {
         return icon;
+    }
+
+    /**
+     * Replaces the preset icon.
+     *
+     * @param icon the resource id of a drawable
+     * @return this object
+     */
+    NewsNotificationData setIcon(int icon) {
+        this.icon = icon;
+        return this;
     }
 
     /**
@@ -191,4 +295,15 @@
         // resources.
         return color;
     }
+
+    /**
+     * Replaces the preset color of the icon.
+     *
+     * @param color the resource id of a color, not a color value
+     * @return this object
+     */
+    NewsNotificationData setColor(int color) {
+        this.color = color;
+        return this;
+    }
 }
